The resource schedule, replenishment (by type and code) and origin/destination reports ignore the true end of a run when deciding whether it falls inside the requested period. They check that the run's first bucket ends before the period end, even though the EndDate column shows the end of the run's last bucket. A run spanning several buckets can start inside the period and finish well after it, yet still be listed. Users filtering by date then see rows whose EndDate lies outside the range they asked for. These reports should list only runs that lie wholly within the period.

Three reports share the same window test: getResourceScheduleReport, the getReplenishmentReport overload that takes a type, a code and two date strings, and getOrginDestinationReport. Each reads the activity's BucketEvent, takes getRunStartIndex() as startIdx and getRunEndIndex() as endIdx, and builds two Dates for the row. startTime is the start of bucket startIdx, and endTime is the end of bucket endIdx. So the StartDate and EndDate columns describe the whole run.

The millisecond values that decide inclusion are built differently. startTimeInMillis is the start of bucket startIdx, which is right. endTimeInMillis, however, is calendar.getTimeBucket(startIdx).getEnd(), the end of the first bucket and not the last. The test `from <= startTimeInMillis && to >= endTimeInMillis` therefore only asks whether the first bucket fits in the window. The schedule report even has a comment saying so: the run-end bucket is not tested, so EndDate can fall after to. The name endTimeInMillis next to `Date endTime = calendar.getTimeBucket(endIdx)` makes it clear this is a slip, startIdx written where endIdx was meant, copied into all three reports.

Here is an example with daily buckets. A run occupies buckets 3 to 5, and the user asks for the period covering exactly bucket 3, with from at the start of bucket 3 and to at its end. Today the start of bucket 3 is not before from, and the end of bucket 3 is not after to, so the row is added. Its EndDate is the end of bucket 5, two days past the requested end. With the corrected test, the end of bucket 5 is compared against to, it is later, and the row is left out. A second example: a single-bucket run with startIdx equal to endIdx gives identical results before and after, because both forms read the same bucket. Only multi-bucket runs change.

I considered fixing the index in place three times. That leaves three copies of the same pair of long declarations and the same comparison, and the slip already sits in all three copies of the block. Instead I want one small private method, isRunWithin, that takes the calendar, both indices and the two bounds. It returns true when the run-start bucket begins no earlier than from and the run-end bucket ends no later than to. Each report then calls it where the inline comparison stands now. The method lives in the class next to searchInventoryActivity as another private helper, so the class's public surface stays the same.

I could also have derived the end from endTime.getTime(), since the Date is already there. Reading it through getTimeBucket(endIdx).getEnd().getTimeInMillis() keeps the same style the start uses. It also avoids coupling the filter to the row's display values, so I prefer the helper reading the calendar directly.

The bounds keep their current meaning in each report. The schedule report compares against `to` as parsed from toStr, with no adjustment. Both other reports subtract one millisecond first. The helper uses `>=` and `<=` exactly as the inline code did, so those conventions carry over unchanged. Only the bucket whose end is compared changes.

No new failure mode appears. Each report already calls calendar.getTimeBucket(endIdx) to build endTime just before the test. If endIdx were out of range, the exception would already be thrown there and caught by the report's catch block, as it is today. The helper reads the same bucket again, so an activity that got past the Date lines will get past the helper.

Several comments become false and need rewording. In the schedule report, the comment above the test claims only the run-start bucket is tested and that EndDate can fall after to; it should instead say the whole run must lie within the window. In the replenishment report, the comment on the `to` computation says an activity's start bucket must end before the instant toStr parses to; it should speak of the run-end bucket. The comment above that report's test says only the run-start bucket is tested "as in the schedule report" and must also change. The origin/destination report has no comment on the test, so I add a short one so the three stay in step. Its later comment, "Checked after the window test", stays true.

The schedule report's comment about parsing both dates for each activity stays as it is. Parsing still happens inside the loop before the test, and moving it is a separate matter. I leave it alone so this change stays about the window.

getTransportReport and the three-argument getReplenishmentReport use a different rule. They check only that the start of the run-start bucket falls within one day. Those reports list trips by departure day, so a trip that arrives the next day belongs to the day it leaves. They have no end-bucket comparison to get wrong, so they stay untouched.

Callers see the difference only as rows. RMIServer passes the results of getResourceScheduleReport, the four-argument getReplenishmentReport and getOrginDestinationReport straight back to clients. Those clients will get fewer rows whenever a run starts inside the window and ends after it. Column names, column order, row contents and the error handling stay exactly as they are.

The utilization report and the chart methods do not use run windows at all, so nothing there changes. The WIP usage report works from post activities, not run indices, and is also unaffected.

A test should pin down both sides of the boundary on a resource with daily buckets. A run over buckets 3 to 5 with the window set to bucket 3 only must produce no row. The same run with the window reaching the end of bucket 5 must produce one row whose EndDate is the end of bucket 5. A one-bucket run exactly filling the window must still appear. For the replenishment and origin/destination reports, the window's end should be the instant just after bucket 5. This checks that the one-millisecond adjustment still lets a run that ends exactly there in.

One more case deserves a check. A run whose start bucket lies before from but whose end lies inside the window was excluded before and stays excluded, because the start comparison is unchanged. The correction only tightens the end side, and only for runs longer than one bucket.

@@ -529,12 +529,10 @@
 							.toDate();
 					Date endTime = calendar.getTimeBucket(endIdx).getEnd()
 							.toDate();
-					long startTimeInMillis = calendar.getTimeBucket(startIdx).getStart().getTimeInMillis();
-					long endTimeInMillis = calendar.getTimeBucket(startIdx).getEnd().getTimeInMillis();
-					// Inclusion tests only the run-start bucket, whose start and end must both lie
-					// within from and to; the run-end bucket is not tested, so EndDate can fall
-					// after to.
-					if (from <= startTimeInMillis && to >= endTimeInMillis) {
+					// The whole run must lie within from and to: the run-start bucket may not
+					// begin before from and the run-end bucket may not end after to, so a row
+					// never shows an EndDate later than the requested end.
+					if (isRunWithin(calendar, startIdx, endIdx, from, to)) {
 						Object[] rowData = { siteID, locationID, stageID,
 								resourceID, routeID, poID, startTime, endTime,
 								qty };
@@ -703,6 +701,26 @@
 	}
 
 	/**
+	 * Tells whether a run lies wholly within a window: the run-start bucket must begin no earlier
+	 * than from and the run-end bucket must end no later than to.
+	 * 
+	 * @param calendar the calendar the bucket indices refer to
+	 * @param startIdx index of the run-start bucket
+	 * @param endIdx index of the run-end bucket
+	 * @param from window start in milliseconds, inclusive
+	 * @param to window end in milliseconds, inclusive
+	 * @return true if the whole run fits in the window
+	 */
+	private boolean isRunWithin(BucketCalendar calendar, int startIdx,
+			int endIdx, long from, long to) {
+		long runStart = calendar.getTimeBucket(startIdx).getStart()
+				.getTimeInMillis();
+		long runEnd = calendar.getTimeBucket(endIdx).getEnd()
+				.getTimeInMillis();
+		return from <= runStart && to >= runEnd;
+	}
+
+	/**
 	 * 운송 보고서 조회<br>
 	 * 
 	 * @param type
@@ -721,7 +739,7 @@
 
 			code = RegularExpressionConverter
 					.convertToRegularExpressionForm(code);
-			// Subtracting one millisecond makes toStr exclusive: an activity's start bucket must
+			// Subtracting one millisecond makes toStr exclusive: an activity's run-end bucket must
 			// end before the instant toStr parses to.
 			long from = TimeStamp.parseDateString(fromStr)
 					.getTimeInMillis();
@@ -764,11 +782,9 @@
 							.toDate();
 					Date endTime = calendar.getTimeBucket(endIdx).getEnd()
 							.toDate();
-					long startTimeInMillis = calendar.getTimeBucket(startIdx).getStart().getTimeInMillis();
-					long endTimeInMillis = calendar.getTimeBucket(startIdx).getEnd().getTimeInMillis();
-					// As in the schedule report, only the run-start bucket is tested against the
-					// window.
-					if (from <= startTimeInMillis && to >= endTimeInMillis) {
+					// As in the schedule report, the whole run, from the start of its run-start
+					// bucket to the end of its run-end bucket, must lie within the window.
+					if (isRunWithin(calendar, startIdx, endIdx, from, to)) {
 						// Source is the route's first child and target its first parent; each must
 						// exist and be an Inventory, and one without a stage reports "".
 						Inventory sourceInv = (Inventory) routeAct.getRoute().getChildren().next();
@@ -861,9 +877,8 @@
 							.toDate();
 					Date endTime = calendar.getTimeBucket(endIdx).getEnd()
 							.toDate();
-					long startTimeInMillis = calendar.getTimeBucket(startIdx).getStart().getTimeInMillis();
-					long endTimeInMillis = calendar.getTimeBucket(startIdx).getEnd().getTimeInMillis();
-					if (from <= startTimeInMillis && to >= endTimeInMillis) {
+					// The whole run must lie within the window, as in the other run reports.
+					if (isRunWithin(calendar, startIdx, endIdx, from, to)) {
 						Inventory sourceInv = (Inventory) routeAct
 								.getRoute().getChildren().next();
 						Inventory targetInv = (Inventory) routeAct
